An ad session that joins the registry after the last volume change is never told the device volume by the observer. Later content changes that read the same volume are ignored, so that session hears nothing until the user moves the volume again. On the next content change, any registered session that has not been sent the current volume should receive it, even when the volume itself has not moved. That includes a silent device, where the value is 0. Sessions already sent that value must not get it again, and a real volume change must still reach every session.

The decision to send anything sits entirely in `onChange`. It compares the fresh reading with `lastVolume` and calls `publishVolume` only when the two differ. That comparison answers whether the device volume moved, but it is also being used to answer whether every session knows the volume. Those are the same question only while the set of sessions stays fixed. `publishVolume` loops over whatever is in the sink's registry at that moment, so a session that arrives a second later has missed its turn, and nothing in this path remembers that it did.

Take a reading of 0.4f with sessions A and B registered and `lastVolume` at 0. Today the values differ, so 0.4f is stored and both sessions receive `setDeviceVolume`. Then C registers and another content change arrives, still reading 0.4f. The comparison is equal and C receives nothing. With the new lines the first step is unchanged, but the second goes to `catchUpSessions`, which finds 0.4f recorded for A and B and nothing for C, and sends 0.4f to C alone. A third change at 0.4f sends nothing to anyone.

The silent start is the other case worth working through. `lastVolume` begins at 0, so on a device that reads 0 from the outset the present code never sends a value, whatever sessions exist. Under the new lines the first such change still does not count as a volume change and `publishVolume` is not called, but each registered session with no record is sent 0 once. I think that is right, since a session that has been told nothing has no reason to assume silence. The comment on `lastVolume` currently says such a change publishes nothing, so it has to be reworded.

The simplest alternative is to drop the comparison and call `publishVolume` on every content change. That would reach C, but it would also repeat the same value to A and B each time, and the present check clearly exists to avoid that. Another option is to have the registry announce new sessions to this observer. That would be more immediate, but it needs changes in other classes, whereas the gap can be closed here with a small amount of bookkeeping. The cost is that a late session waits for the next content change instead of hearing at once.

For the bookkeeping I keep a map from session to the volume last sent, not just a set of sessions already served. A set would go wrong if a session left the registry, missed a change and came back: it would look served while holding an old value. With the value stored, `catchUpSessions` compares it with `lastVolume` and sends again if they disagree. Comparing the boxed `Float` with a primitive `float` unboxes it, so this is a numeric comparison and not one of references, and the null check comes first.

The map must not keep finished sessions alive, because this class has no hook for a session ending. A `WeakHashMap` handles that: once nothing else holds the session, its entry can go. It does rely on the key's own equality. `AdSessionHandle` probably uses identity, which is what I want, but that still has to be checked. The map is also unsynchronised, which is fine if `onChange` and any outside call to `publishVolume` run on one thread. That is probably so, given that the observer is built around a handler, but it deserves a look too.

`publishVolume` is public, so its meaning should hold for anyone calling it directly: it writes `lastVolume` into the sink and sends to every registered session without consulting the map. It does record what it sent, otherwise the next unchanged reading would repeat the value to everybody. To keep the two paths from drifting, the registry lookup, including the fallback to `SessionRegistry.instance`, moves into `activeSessions`, and the bridge call with its record moves into `sendVolume`. The arguments given to `invoke` stay as they are.

The record is written after `invoke` returns, so if the call throws, the session still counts as unsent and is picked up by a later change. What the map means is that the value was handed to `ScriptBridge`, not that the session's page has processed it. If the bridge quietly discards a call for a page that is not ready, this will not notice. I accept that limit, since the present code has no acknowledgement to work with either.

A test should pin down four things with a controllable volume and registry. A session added after a publish gets the value on the next unchanged reading, exactly once. Sessions already sent that value get nothing further. A real change reaches all sessions, the late one included. On a device reading 0 from the start, a registered session is sent 0 once and no more. A direct `publishVolume` call followed by an unchanged reading is a useful fifth case, because it proves that both paths share the same record.

@@ -3,7 +3,8 @@
  * which reads the music stream volume as a 0 to 1 fraction through readVolume. Only when that
  * differs from lastVolume does it store the value and call publishVolume. publishVolume writes the
  * value into the DeviceVolumeState sink and sends setDeviceVolume through ScriptBridge to each
- * session in that sink's registry.
+ * session in that sink's registry. When the volume is the same, catchUpSessions sends it only to
+ * the sessions there that have not been sent that value yet.
  */
 package app.audio;
 
@@ -12,7 +13,10 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.D_2;
 
@@ -29,9 +33,15 @@
     public final D_2 scope;
     public final VolumeChangeListener sink;
     /**
-     * Starts at 0, so a change that still reads as silent publishes nothing.
+     * Starts at 0, so a first change that still reads as silent does not count as a volume change.
+     * Sessions that have not been sent any volume are still sent that 0.
      */
     public float lastVolume;
+    /**
+     * The volume each session was last sent. The keys are weak, so a finished session is not kept
+     * alive from here.
+     */
+    private final Map<AdSessionHandle, Float> sentVolumes = new WeakHashMap<>();
 
     public VolumeObserver(Handler handler, Context context, D_2 scope, DeviceVolumeState sink) {
         super(handler);
@@ -48,6 +58,8 @@
         if (volume != lastVolume) {
             lastVolume = volume;
             publishVolume();
+        } else {
+            catchUpSessions();
         }
     }
 
@@ -68,10 +80,32 @@
     public final void publishVolume() {
         float volume = lastVolume;
         // The cast holds because the constructor only accepts a DeviceVolumeState.
+        ((DeviceVolumeState) sink).volume = volume;
+        for (final AdSessionHandle session : activeSessions())
+            sendVolume(session, volume);
+    }
+
+    /**
+     * Sends lastVolume to the sessions that missed it, such as those registered after it was
+     * published.
+     */
+    private void catchUpSessions() {
+        final float volume = lastVolume;
+        for (final AdSessionHandle session : activeSessions()) {
+            final Float sent = sentVolumes.get(session);
+            if (sent == null || sent != volume) sendVolume(session, volume);
+        }
+    }
+
+    private Collection<AdSessionHandle> activeSessions() {
         final DeviceVolumeState sink1 = (DeviceVolumeState) sink;
-        sink1.volume = volume;
         if (sink1.registry == null) sink1.registry = SessionRegistry.instance;
-        for (final AdSessionHandle session : Collections.unmodifiableCollection(sink1.registry.sessions))
-            ScriptBridge.instance.invoke(session.statePublisher.h(), "setDeviceVolume", volume, session.statePublisher.a);
+        return Collections.unmodifiableCollection(sink1.registry.sessions);
+    }
+
+    private void sendVolume(AdSessionHandle session, float volume) {
+        ScriptBridge.instance.invoke(session.statePublisher.h(), "setDeviceVolume", volume, session.statePublisher.a);
+        // Recorded last, so a send that throws is tried again on a later change.
+        sentVolumes.put(session, volume);
     }
 }
